The executor picker copes badly when a load fails or is repeated. A failed reload switches to the error state even if a list from an earlier load is still there to choose from. A successful reload shows every executor even while the search field holds a name. Confirming with nothing selected closes the screen and reports success without an executor. Wanted: keep an earlier list usable after a failed reload and still tell the user about the failure, respect the search text after every load, and report success only with an executor.

The picker has three spots where a failure, or the recovery from it, leaves the user with a wrong screen or the caller with a wrong result. All three sit around the load and what follows it, so I treat them as one job: whatever a load does, the screen should show what is really known, and RESULT_OK should mean that an executor was picked.

The first spot is the error callback in refresh. It calls loadView.onError() unconditionally and then shows the toast. The data list is only cleared in the success callback, so after a failed reload the earlier entries are intact, yet the screen still goes to its error state. If data holds 12 executors and the reload fails, the present code puts up the error state over 12 valid choices. The user then has to get a reload through before picking someone who was already loaded.

The deciding question is whether there is anything to fall back on, and data.isEmpty() answers it. With 12 entries, the new code calls loadView.onloadFinish(), as the success path does, and the toast reports the failure. With no entries, it still calls loadView.onError(), so a first load that fails behaves as it does now. The toast keeps receiving resp?.msg in both cases, so the wording of the message does not change.

I considered a separate flag that records whether any load has succeeded. It would differ from data.isEmpty() in one case: a load that succeeds with zero executors, followed by one that fails. With the flag, the user would be left on an empty list without the reload button that belongs to loadView. Checking the list itself gives the error state there, which is the more useful screen, and it needs no second piece of state that must be kept in step with data.

The second spot is the success callback, which ends with adapter.setNewData(data) and so ignores the search field. Suppose the field holds "Li" and the load returns "Lin" and "Wang". At present both rows appear although the field still says "Li". The search stream does not repair this, because distinctUntilChanged drops a keyword equal to the last one it passed on, so ending up at "Li" again within one pause changes nothing.

Passing the result through filter with the current keyword fixes that: for "Li" the adapter gets only "Lin". With an empty field it gets the whole list, as today. I prefer this to pushing the keyword through searchRelay again, because the relay would run into the same distinctUntilChanged check, and it would also add the 300 ms wait to every load. If the user types shortly before the load completes, the pending search pass simply produces the same rows a moment later.

Both the text watcher and refresh now need the trimmed text, so I read it in one place, currentKeyword. That way "Li" and "Li " mean the same thing in both paths. The present expression calls toString() on a possibly null value, which would give the literal text "null" as a keyword. That is a poor thing to filter a freshly loaded list by, so a missing text becomes an empty keyword instead. An ordinary field yields the same string as before.

The third spot is the confirm click. It puts adapter.selectedExecutor into the Intent, sets RESULT_OK and finishes without looking at the value. If the selection is null, the caller is told that the pick succeeded, and getExecutor then gives it null. PatrolBaseTabFragment starts this screen for a result and reads it through getExecutor, so a success without an executor only moves the problem there. The button is probably enabled only after a row is picked, but whether the adapter keeps its selection when it receives new data still has to be checked, and the click should not depend on it.

With a null selection, confirming now disables confirmButton and stays on the screen, so the user sees that a row has to be picked first. With a selection, the Intent carries the same extra under the same key, so a valid pick reaches the caller exactly as before. I leave getExecutor's behaviour alone, because a null Intent is normal when the user backs out. Its comment can now promise that RESULT_OK always comes with an executor.

Tests should pin down the failure callback with an empty list and with a filled one, checking the state of loadView and that the toast appears in both cases. A load that completes while the field holds "Li" should show only the matching rows, and one with an empty field should show them all. For confirming, a null selection should leave the activity unfinished with the button disabled, and a real selection should finish with RESULT_OK and come back through getExecutor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a patrol executor from a server-loaded list, narrow it by name, and return
- * the pick to a calling fragment. refresh fills the shared data list and shows it, and the reload
- * button on loadView calls refresh again. Each edit of the search field goes through searchRelay,
- * which waits for a 300 ms pause before filter copies matching entries from data into the adapter.
+ * the pick to a calling fragment. refresh fills the shared data list and shows the entries that
+ * match the search field, and the reload button on loadView calls refresh again. A failed load
+ * shows the error state only while data is empty; otherwise the earlier list stays usable.
+ * Each edit of the search field goes through searchRelay, which waits for a 300 ms pause before
+ * filter copies matching entries from data into the adapter.
  * Confirming puts adapter.selectedExecutor into the result Intent under RESULT_EXTRA_EXECUTOR, the
- * same key that getExecutor reads back.
+ * same key that getExecutor reads back; without a selection the screen stays open.
  */
 package com.braberel.manager.ui.patrol
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds the full, unfiltered list from the last successful load; refresh replaces its contents
-     * in place and filter only reads it.
+     * in place and filter only reads it. A failed load leaves it alone, so showLoadFailure can
+     * tell from it whether there is still a list to choose from.
      */
     private val data: MutableList<DevicePatrolExecutorBean> = ArrayList()
 
@@ -76,18 +79,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimming means "ab" and "ab " give the same key, so distinctUntilChanged skips a
-                // second, identical filter pass.
-                searchRelay.accept((searchEditText?.text?.trim()).toString())
+                searchRelay.accept(currentKeyword())
             }
         })
-        confirmButton.throttleFirstClick {
-            Intent().let {
-                it.putExtra(RESULT_EXTRA_EXECUTOR, adapter.selectedExecutor)
-                setResult(RESULT_OK, it)
-                finish()
-            }
+        confirmButton.throttleFirstClick { confirmSelection() }
+    }
+
+    /**
+     * Finishes with RESULT_OK only when there is an executor to return. Otherwise the screen stays
+     * open and confirmButton is disabled until a row is picked.
+     */
+    private fun confirmSelection() {
+        val executor = adapter.selectedExecutor
+        if (executor == null) {
+            confirmButton.isEnabled = false
+            return
         }
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_EXECUTOR, executor)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun refresh() {
@@ -100,14 +111,34 @@
                     loadView.onloadFinish()
                     data.clear()
                     data.addAll(it)
-                    adapter.setNewData(data)
+                    // distinctUntilChanged drops an unchanged keyword, so the search stream would
+                    // not narrow the new entries by itself.
+                    adapter.setNewData(filter(currentKeyword()))
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
-                        loadView.onError()
-                        CustomToast.makeNetErrorToast(mContext, resp?.msg)
+                        showLoadFailure(resp)
                     }
                 }))
     }
+
+    /**
+     * Shows the error state only when there is no earlier list to fall back on. The toast reports
+     * the failure in both cases.
+     */
+    private fun showLoadFailure(resp: BaseResp?) {
+        if (data.isEmpty()) {
+            loadView.onError()
+        } else {
+            loadView.onloadFinish()
+        }
+        CustomToast.makeNetErrorToast(mContext, resp?.msg)
+    }
+
+    /**
+     * Trimming means "ab" and "ab " give the same key, so distinctUntilChanged skips a second,
+     * identical filter pass.
+     */
+    private fun currentKeyword(): String = searchEditText?.text?.trim()?.toString().orEmpty()
 
     /**
      * An empty or null keyword returns the whole list. With "Li", an entry named "Lin" is kept,
@@ -122,7 +153,8 @@
         private const val RESULT_EXTRA_EXECUTOR = "executor"
 
         /**
-         * Returns null when the Intent is null or carries no executor extra.
+         * Returns null when the Intent is null or carries no executor extra. A result that this
+         * screen finishes with RESULT_OK always carries one.
          */
         @JvmStatic
         fun getExecutor(data: Intent?): DevicePatrolExecutorBean? = data?.getSerializableExtra(RESULT_EXTRA_EXECUTOR) as DevicePatrolExecutorBean?
